Inflating the search bar binding for the player doubts page does not fail cleanly when the layout and the binding disagree. If one of the expected view IDs is missing, a null is passed silently into a field marked non-null. The crash then comes later, far from the cause, and nothing names the view. If a view or the root has a different type, the result is a bare cast error. Inflation should fail at once with a message that names the offending view ID and the expected and actual types. This makes layout drift quick to diagnose.

Today `inflate` inflates `fragment_player_doubts`, casts the root to `RelativeLayout` and passes six `findViewById` results straight into the constructor. The inline comment admits the weakness: each result is cast to its parameter type, and a missing ID passes null despite `@NonNull`. So the binding can be built in a broken state. Every field is declared `@NonNull`, and the doubts fragment's `createBinding` uses `inflate` directly, so code reading `searchInput`, `list` or `divider` trusts it. That code then hits a `NullPointerException` with no hint of which ID was absent or why.

The type side has the same flaw. `findViewById` is generic, so the cast happens implicitly at each argument. If `doubtsSend` ends up as, say, a plain `View` in the layout, the failure is a `ClassCastException` that names the classes but not the ID. A root that is not a `RelativeLayout` fails at `(RelativeLayout) v` in the same bare way.

I want every required view checked once, at inflate time, with a message naming the resource. I will add a private static generic helper next to the constructor. It takes the root, the ID and the expected `Class<T>`. It calls `findViewById`. If the result is null, it throws a `NullPointerException` whose message carries `getResources().getResourceName(id)`. If the view is not an instance of the expected type, it throws an `IllegalStateException` naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `inflate` then calls it once per constructor argument after the root, in the same order and with the same IDs, so the mapping stays as it is: `doubtsSend` becomes `searchIcon`, and `doubtsList` fills both `resultsList` and `list`. Before the constructor call, the root gets its own `instanceof RelativeLayout` check with a matching `IllegalStateException`.

I considered putting the null checks in the constructor instead. But the constructor only sees values, not IDs, so it could only say which parameter was null, not which resource was missing. It is also public and may be called with hand-built views, where a resource name means nothing. The lookup is where the ID is known, so the check belongs there. I also considered keeping the casts and just checking for null. That would leave the cast error unexplained, and the helper covers both cases for the same cost. Using `NullPointerException` for a missing view matches what an `@NonNull` contract breach usually throws. `IllegalStateException` fits a layout whose shape does not match the binding.

The constructor and every public field stay untouched, and `inflate` keeps its signature, so the fragment's `createBinding` compiles and gets the same binding whenever the layout is complete. The visible difference is only in the broken cases. A layout without an ID used to yield a binding with a null field. Now `inflate` throws right away. A type mismatch used to throw `ClassCastException`. Now it throws `IllegalStateException` with a fuller message. I will document both with `@throws` on `inflate`, and update the class header so it no longer implies views are passed through unchecked. The inline comment about nulls becomes false, so I rewrite it to say the views are checked before construction, keeping the note about `doubtsSend` and `doubtsList`.

`getResourceName` could itself throw if given an unknown ID. But every ID here comes from `R`, so it resolves in practice. `divider` is checked against `View.class`, which only guards against null, and that is the right level since the field is typed `View`.

Take a layout that lacks `doubtsDivider`. Under the present lines, `inflate` returns a binding whose `divider` is null, and the first use throws a message-less `NullPointerException` somewhere in the fragment. Under the new lines, `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the full `package:id/doubtsDivider` name. Now take a layout where `doubtsInput` is a plain `EditText`. Today the argument cast throws `ClassCastException`. With the change, the message reads "View with ID …:id/doubtsInput is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

A test should inflate a complete layout and assert that all fields are non-null and that `list` and `resultsList` are the same instance. It should also inflate a stripped layout and assert that the exception type and message name the missing ID. A third case should cover a mismatched view type and assert the `IllegalStateException` text.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a search page: an input, an icon, a results list, empty and progress
  * containers and a divider. inflate builds it from the doubts layout by looking each view up by ID
- * and passing them in constructor order.
+ * and passing them in constructor order. A view that is missing or of the wrong type fails inflate
+ * with its resource ID named, rather than reaching the fields as null or a bare cast error.
  */
 package app.binding;
 
@@ -63,24 +64,56 @@
         this.divider = divider;
     }
 
+    /**
+     * Looks up a required view under root and checks its type, so a layout that drifts from this
+     * binding fails at inflate with the ID named instead of later with a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
         return root;
     }
 
-    /** The player doubts page (fragment_player_doubts). */
+    /**
+     * The player doubts page (fragment_player_doubts).
+     *
+     * @throws NullPointerException if a required view ID is missing from the layout
+     * @throws IllegalStateException if the root or a required view is not of the expected type
+     */
     @NonNull
     public static SearchBarBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's root unattached, and its
         // layout_ attributes take effect only once a parent adds it.
         View v = inflater.inflate(R.layout.fragment_player_doubts, null, false);
-        // Each findViewById result is cast to its parameter type and a missing ID passes null
-        // despite @NonNull; doubtsSend becomes searchIcon, and doubtsList fills both list fields.
-        return new SearchBarBinding((RelativeLayout) v, v.findViewById(R.id.doubtsInput),
-                v.findViewById(R.id.doubtsSend), v.findViewById(R.id.doubtsEmpty),
-                v.findViewById(R.id.doubtsProgress), v.findViewById(R.id.doubtsList),
-                v.findViewById(R.id.doubtsDivider));
+        if (!(v instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of fragment_player_doubts is a "
+                    + v.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        // Each view is looked up and type-checked before construction, so the @NonNull fields
+        // never hold null; doubtsSend becomes searchIcon, and doubtsList fills both list fields.
+        return new SearchBarBinding((RelativeLayout) v,
+                requireView(v, R.id.doubtsInput, AppCompatEditText.class),
+                requireView(v, R.id.doubtsSend, ImageView.class),
+                requireView(v, R.id.doubtsEmpty, RelativeLayout.class),
+                requireView(v, R.id.doubtsProgress, RelativeLayout.class),
+                requireView(v, R.id.doubtsList, RecyclerView.class),
+                requireView(v, R.id.doubtsDivider, View.class));
     }
 
 }
